The remote-control picker dialog builds the same launch bundle in three places: the remote control screen, the air conditioner screen and the "add" screen. Every change to the shared extras has to be copied three times, and the copies can drift apart. An item with no type_id also crashes the dialog on tap instead of opening a screen. Opening a screen from this dialog should go through one consistent path. Each screen should keep receiving exactly the extras it gets today, a missing type_id should be handled calmly, and launching should also work when the dialog is built with a non-Activity context.

Right now the dialog starts one of three activities, and each of those start-ups is written out in full inside an anonymous listener. The item-click listener has two branches, one for RemoteControlActivity and one for AirconditionerActivity. The add_control click listener has a third copy for HongWaiTypeActivity. Each copy creates an Intent and a Bundle, puts "Service" as "DeviceController", then Mac, Network, Point, an empty "Value", GatewayMac and point_id. It attaches the bundle, calls context.startActivity and then dismiss(). The only differences are the target class, whether a mode_id from the tapped YaokongBean is added, and whether device_value2 is added.

That repetition is the main weakness. The seven shared extras are the contract between this dialog and the three target screens. They sit in three places with slightly different orderings, and nothing ties them together. If one of the screens gains a new required extra, or a key gets renamed, a maintainer has to remember all three copies. Missing one gives a screen that quietly reads null.

The second problem is in the branch condition. It reads list2.get(position).getType_id().equals("2"), and the existing comment already admits that a null type_id throws there. The list comes from the caller, and probably from server data, so an entry without a type is not far-fetched. The result would be a crash on a tap, which is the worst possible response to one field being absent.

The third point is smaller. Every launch calls context.startActivity on whatever Context the constructor received. The one caller I know of passes getActivity(), so that works today. But the dialog's signature accepts any Context. If it were ever given an application context, startActivity would need FLAG_ACTIVITY_NEW_TASK. Since I am pulling the launch into one place anyway, that is the natural spot to cover it. It costs nothing for Activity contexts.

My plan is to rewrite the navigation part of the dialog around three small private methods. One builds the shared extras: Service, Mac, Network, Point, Value, GatewayMac and point_id. One decides what a tapped control opens and adds the per-item extras. One performs the actual launch, meaning it creates the Intent, attaches the extras, adds the task flag only when the context is not an Activity, starts the activity and dismisses the dialog. The listeners shrink to single calls: the item listener hands list2.get(position) to the control opener, and add_control calls the add opener.

I considered the shape the code itself hints at, which is keeping the three blocks and just factoring out the bundle. That would still leave the startActivity/dismiss sequence triplicated, along with the task-flag question. I also considered passing the whole decision as a map from type_id to class. With only two types and one special extra, that is more machinery than the logic deserves. A plain if/else over a named constant for the remote-control type reads better and keeps the special case visible.

I also want the extra keys and the fixed service name to become private constants. They are not new values. The strings stay exactly "Service", "Mac", "Network", "Point", "Value", "GatewayMac", "point_id", "mode_id" and "device_value", and the service value stays "DeviceController". The target activities read these keys, so their text must not change by a single character. Naming them once just makes the contract visible in one place. The constants are private, so no other file can come to depend on them.

For the type check I flip the comparison so it reads TYPE_REMOTE_CONTROL.equals(control.getType_id()). For "2" this behaves exactly as today. For any other non-null value it behaves exactly as today too. For null it no longer throws and falls into the else branch, which opens AirconditionerActivity. I think that is the right default: that branch already handles every non-"2" type, so an untyped control is treated like the other non-generic ones rather than guessed to be the generic remote. The existing comment about the null throw becomes false, so I replace it. I also update the class header to say how a missing type_id is treated and that non-Activity contexts are supported.

The per-branch extras must stay exactly as they are. The remote-control branch today puts mode_id from the item and no device_value. The air-conditioner branch puts both mode_id from the item and device_value2. The add branch puts neither. In the new code, mode_id is added for both item branches before the split, device_value only in the else branch, and the add path uses the bare shared extras. The comments explaining why mode_id comes from the item and why only the air conditioner screen gets device_value move along with the logic they describe.

Bundle key order has no meaning to the receiving activity, so building the shared keys first and adding point_id among them does not change what any screen reads. The Value extra stays an empty string in all three cases. dismiss() still follows startActivity in every path, because it now lives once at the end of the launch method. The constructor and its parameter order are untouched, so the existing call from the home fragment compiles and behaves as before.

Take a tapped item with type_id "2" and mode "5". Today it starts RemoteControlActivity with Service "DeviceController", the constructor's Mac, Network, Point and GatewayMac, Value "", mode_id "5" and point_id, and no device_value. Afterwards it starts the same activity with the same nine-minus-one extras, and since the caller passes an Activity, no extra flag is set. Now take an item whose type_id is null and whose mode is "3". Today that tap throws a NullPointerException inside the listener. Afterwards it starts AirconditionerActivity with the shared extras, mode_id "3" and device_value set to whatever device_value2 holds, then dismisses.

The launch method needs android.app.Activity for the instanceof check, so that import comes with the change. Everything else it uses, including Intent, Bundle and the three activity classes, is already imported. The unused fields and the odd point_info self-assignment in the constructor are outside this job, and I leave them alone.

A test should pin down the extras for each of the three paths: the exact key set and values for a "2" item, for a non-"2" item and for the add entry. It should check that device_value appears only for the air conditioner screen and that mode_id never appears for the add screen. It should also check that a null type_id routes to AirconditionerActivity without throwing, that FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity, and that the dialog is dismissed after each launch.

@@ -4,10 +4,13 @@
  * is "2" and AirconditionerActivity otherwise, while the add entry opens HongWaiTypeActivity. All
  * three get the constructor's Mac, Network, Point, GatewayMac and point_id as string extras, with
  * Service fixed to "DeviceController" and Value empty, and the dialog dismisses itself right after
- * starting the activity.
+ * starting the activity. An item without a type_id is treated like any other non-"2" type and opens
+ * AirconditionerActivity; when the dialog is given a non-Activity context the launch adds
+ * FLAG_ACTIVITY_NEW_TASK so it still succeeds.
  */
 package cn.wz.smarthouse.Myview.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,19 @@
 import java.util.List;
 
 public class AddListControlDialog extends Dialog {
+    // type_id of the generic remote control; every other type opens the air conditioner screen.
+    private static final String TYPE_REMOTE_CONTROL = "2";
+    private static final String SERVICE_DEVICE_CONTROLLER = "DeviceController";
+    // Extra keys read by the target screens; their text must stay exactly as it is.
+    private static final String EXTRA_SERVICE = "Service";
+    private static final String EXTRA_MAC = "Mac";
+    private static final String EXTRA_NETWORK = "Network";
+    private static final String EXTRA_POINT = "Point";
+    private static final String EXTRA_VALUE = "Value";
+    private static final String EXTRA_GATEWAY_MAC = "GatewayMac";
+    private static final String EXTRA_POINT_ID = "point_id";
+    private static final String EXTRA_MODE_ID = "mode_id";
+    private static final String EXTRA_DEVICE_VALUE = "device_value";
     private TextView dev_name;
     private TextView adddevice_room;
     private String devName="";//设备名称
@@ -101,61 +117,14 @@
         adpter = new Dialog_control_list_Adapter(context,list2, new Dialog_control_list_Adapter.OnRecyclerviewItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // type_id is compared as a string, so a null type_id throws here; only the exact
-                // value "2" selects the generic remote control screen.
-                if(list2.get(position).getType_id().equals("2")){
-                    Intent in = new Intent(context, RemoteControlActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Service", "DeviceController");
-                    bundle.putString("Mac", Mac);
-                    bundle.putString("Network", Network);
-                    bundle.putString("Point", Point);
-                    bundle.putString("Value", "");
-                    bundle.putString("GatewayMac", GatewayMac);
-                    // mode_id comes from the tapped item, not from the mode passed to the
-                    // constructor.
-                    bundle.putString("mode_id", list2.get(position).getMode());
-                    bundle.putString("point_id", point_id);
-                    in.putExtras(bundle);
-                    context.startActivity(in);
-                    dismiss();
-                }else {
-                    Intent in = new Intent(context, AirconditionerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Service", "DeviceController");
-                    bundle.putString("Mac", Mac);
-                    bundle.putString("Network", Network);
-                    bundle.putString("Point", Point);
-                    bundle.putString("Value", "");
-                    bundle.putString("GatewayMac", GatewayMac);
-                    // Only the air conditioner screen receives device_value.
-                    bundle.putString("device_value", device_value2);
-                    bundle.putString("point_id", point_id);
-                    bundle.putString("mode_id", list2.get(position).getMode());
-                    in.putExtras(bundle);
-                    context.startActivity(in);
-                    dismiss();
-                }
+                openControl(list2.get(position));
             }
         });
         list.setAdapter(adpter);
         add_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add entry passes no mode_id, because no control exists yet for it to refer
-                // to.
-                Intent in = new Intent(context, HongWaiTypeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("point_id", point_id);
-                bundle.putString("Service", "DeviceController");
-                bundle.putString("Mac", Mac);
-                bundle.putString("Network", Network);
-                bundle.putString("Point", Point);
-                bundle.putString("Value", "");
-                bundle.putString("GatewayMac", GatewayMac);
-                in.putExtras(bundle);
-                context.startActivity(in);
-                dismiss();
+                openAddControl();
             }
         });
     }
@@ -165,6 +134,60 @@
         dev_name= (TextView) findViewById(R.id.dev_name);
         list= (RecyclerView) findViewById(R.id.list_add);
         add_control= (LinearLayout) findViewById(R.id.add_control);
+    }
+
+    /**
+     * Extras every target screen receives: the fixed service, the device point from the
+     * constructor, an empty Value and the point_id.
+     */
+    private Bundle buildBaseExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SERVICE, SERVICE_DEVICE_CONTROLLER);
+        bundle.putString(EXTRA_MAC, Mac);
+        bundle.putString(EXTRA_NETWORK, Network);
+        bundle.putString(EXTRA_POINT, Point);
+        bundle.putString(EXTRA_VALUE, "");
+        bundle.putString(EXTRA_GATEWAY_MAC, GatewayMac);
+        bundle.putString(EXTRA_POINT_ID, point_id);
+        return bundle;
+    }
+
+    /**
+     * Opens the screen for a tapped control. Only the exact type_id "2" selects the generic remote
+     * control screen; any other value, including a missing one, opens the air conditioner screen.
+     */
+    private void openControl(YaokongBean control) {
+        Bundle bundle = buildBaseExtras();
+        // mode_id comes from the tapped item, not from the mode passed to the constructor.
+        bundle.putString(EXTRA_MODE_ID, control.getMode());
+        Class<?> target;
+        if (TYPE_REMOTE_CONTROL.equals(control.getType_id())) {
+            target = RemoteControlActivity.class;
+        } else {
+            // Only the air conditioner screen receives device_value.
+            bundle.putString(EXTRA_DEVICE_VALUE, device_value2);
+            target = AirconditionerActivity.class;
+        }
+        launch(target, bundle);
+    }
+
+    /**
+     * Opens the screen for adding a control. The add entry passes no mode_id, because no control
+     * exists yet for it to refer to.
+     */
+    private void openAddControl() {
+        launch(HongWaiTypeActivity.class, buildBaseExtras());
+    }
+
+    private void launch(Class<?> target, Bundle extras) {
+        Intent in = new Intent(context, target);
+        in.putExtras(extras);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(in);
+        dismiss();
     }
 
     @Override
